When the server answers a medal list request successfully but sends null in place of the list, the task treats it as a failure. The medal dialog is told the load did not work, and whatever list was cached for that user earlier stays in preferences, so someone who no longer has any medals can go on being shown old ones. A successful reply with a null list should count as a successful load of an empty list, and the cached copy should become empty. Error replies, replies with no list member and malformed replies should still be reported as failures and leave the cache alone.

The background step accepts a reply when errno is 0 and a data member exists, then stores that member as an array under "liveMyMedalList" plus the user id. The existence check is has("data"), and that is where the trouble lies. In org.json, has() asks only whether the key is present, so it returns true for a key whose value is an explicit null. The next call, getJSONArray("data"), does not accept null and throws JSONException. The catch prints the stack trace and the method falls through to false.

Take the reply {"errno":0,"data":null}. Under the present lines errno passes, has("data") passes, getJSONArray throws, nothing is written and suc is false. If the preference held [{"id":7}] from an earlier load, it still holds it afterwards. With the change, the same reply yields an empty JSONArray, the preference becomes [] and suc is true. For {"errno":0,"data":[{"id":7}]} both versions store [{"id":7}] and report true, so the ordinary path does not move.

Both halves of the wrong outcome matter. The dialog hears that a load failed when the server in fact answered, and the cache keeps a list that the server has just said is not there. The second is worse, because it outlives the dialog: anything that later reads that preference gets the old medals. I am inferring that the server uses null for a user with no medals; that is a common way to express it, but it still has to be checked against the real service. Even if it is rare, errno 0 with a null list has no sensible reading as an error.

I want the fix to use a value that readers of the cache can already meet. A reply with "data":[] is stored today as the string [], so an empty array is an existing state of this preference and not a new format. Removing the preference or writing an empty string would give readers a case they may not expect. Building a new JSONArray and passing it through the same toString() and the same key keeps null and [] indistinguishable once they are stored.

The one choice that needs care is how far to stretch the meaning of empty. isNull("data") on its own returns true both for an explicit null and for a missing key, so using it without has() would also turn {"errno":0} into a success and wipe a good cached list. A reply that omits the member altogether says nothing about medals and may simply be incomplete, and the present code deliberately returns false for it. I keep has("data") as the first gate and ask isNull only after it. If the service turns out to omit the key for empty users, that can be decided separately.

I also considered optJSONArray with an empty fallback, which would be shorter. It returns null for a string, a number or an object just as it does for a null value, so a malformed data member would be cached as an empty list and reported as success. Keeping getJSONArray for everything that is not null means {"errno":0,"data":"oops"} still throws, still prints its trace and still ends in false with the cache untouched. The same goes for an errno that cannot be read as an int.

With a third outcome added, the nested ifs around the store call become hard to follow, so I move the decision about what the reply contains into a small private method. It returns the array to cache, or null when the reply is not a usable success, and it lets JSONException travel to the caller. The background step then has one place that writes and one that reports, and it keeps the existing catch with printStackTrace. A reply that does not parse still gives false, now through an early return.

Nothing changes in how the result is delivered. The two medal dialogs start this task with themselves as the callback, and each still receives type 1 and a map with suc. What they can notice is that suc is now true for a null list. They probably read the cached string at that point and already cope with [], though it is worth confirming that an empty list gives a reasonable screen. The comments need to say that success includes having no medals.

A test should start with a non-empty cached list and feed in a null list, expecting true and []. Beside it belong a filled array, an empty array, a missing data key, a data member of the wrong type and a non-zero errno; the last three must give false and leave the earlier list as it was.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's medal list from the server, caches its data array as a JSON string in
  * preferences under "liveMyMedalList" plus the user id, and tells a medal dialog callback whether
- * that worked. The user id is read once in the constructor from shared preferences, so the cache
- * key follows whoever was logged in when the task was created.
+ * that worked. A null data member in a successful reply means the user has no medals and is cached
+ * as an empty array. The user id is read once in the constructor from shared preferences, so the
+ * cache key follows whoever was logged in when the task was created.
  */
 package com.obdario.live.task;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +42,23 @@
         this.liveSource = liveSource;
     }
 
+    // Returns the medal array to cache, or null when errno is missing or not 0, or when there is no
+    // "data" key. Throws if errno is not an int or "data" is neither an array nor null.
+    private static JSONArray readMedals(JSONObject reply) throws JSONException {
+        if (!reply.has("errno") || reply.getInt("errno") != 0) {
+            return null;
+        }
+        // A missing key says nothing about the medals, so it is not taken for an empty list.
+        if (!reply.has("data")) {
+            return null;
+        }
+        // has() is also true for an explicit null, which getJSONArray() would reject.
+        if (reply.isNull("data")) {
+            return new JSONArray();
+        }
+        return reply.getJSONArray("data");
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
         // params[0] and params[1] are required and are sent with the liveSource given at
@@ -50,26 +69,27 @@
             return false;
         }
         JSONObject jsonObject = JsonUtils.parseJsonObject(data, false);
-        // True only when errno is 0 and a "data" key exists. If errno is not an int or "data" is
-        // not an array, the JSON call throws and the catch falls through to false.
-        if (jsonObject != null && jsonObject.has("errno")) {
-            try {
-                if (jsonObject.getInt("errno") == 0) {
-                    if (jsonObject.has("data")) {
-                        PreferenceUtils.putString("liveMyMedalList" + userId, jsonObject.getJSONArray("data").toString());
-                        return true;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (jsonObject == null) {
+            return false;
+        }
+        // The cached list is replaced only by a usable reply; any other reply leaves it as it was.
+        try {
+            JSONArray medals = readMedals(jsonObject);
+            if (medals == null) {
+                return false;
             }
+            PreferenceUtils.putString("liveMyMedalList" + userId, medals.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     @Override
     protected void onPostExecute(Boolean s) {
         Map<String, Object> map = new HashMap<>();
+        // "suc" is also true for a user without medals; the cached list is then empty.
         map.put("suc", s);
         // Notifies with type 1 only when the callback is a MyMedalDialog or MyMedalNewDialog; any
         // other callback gets nothing.
